The shared base for backend-driven tests can only ask whether a text shows at this very moment. Every test that waits for a server reply, a screen change or a snackbar either idles a fixed time and hopes, or checks too early. When a check fails, the test learns only "not found", with no hint of what the screen showed instead. The base should let a test wait, up to a time it chooses, for a text to appear or to leave. A failed wait should name the texts that were on screen, so wrong-screen failures explain themselves.

Today the helpers that look at a screen are `find`, which walks the view tree from a root and returns the first shown `TextView` whose text is exactly the one asked for (or null), and `shows`, which runs `find` from an activity's decor view and turns the result into a boolean. Both answer for the current instant only. Nothing here moves the main looper forward while looking.

Time only moves in two places in the base. `signIn` calls `AppStart.idle(1500)` before following the passcode screen, and `snackbarGone` idles the main looper for a flat 3500 ms, sized against the 2.75 s the app's snackbars show. Those fixed waits are the only tool a subclass gets, so a test that expects a text after a backend call has to guess a duration, idle it, and then call `shows`. If the guess is short, the test fails. If it is long, every run pays for it.

The failure itself is also poor. `shows` returns false and `find` returns null, so an assertion on either reports only that something was false or that a view was null. The subclasses clearly lean on `find` a lot. The auth and home bases call `find(root, text)` from their own helpers, and the profile base passes what `find` returns straight into a tap on a dialog. When the app is on an unexpected screen, which is the most common reason such a check fails, the test gives no hint of which screen it was.

So I want two things in the base, kept next to `find` and `shows`. The first is a way to list the texts a screen shows. The second is a pair of waits, one until a text shows and one until it is gone. Each idles the main looper in small steps up to a limit the caller gives and fails with the listed texts when the limit passes.

The listing, `shownTexts`, walks the tree the same way `find` does. A view that is not shown is skipped with all of its children, and every shown `TextView` with a non-empty text contributes its text, in child order. Empty texts would only add noise to a failure message, so I leave them out. It returns a plain `List<String>`, so its `toString` gives a readable bracketed list for the message, and it needs `java.util.ArrayList` and `java.util.List` imported. I keep `find` as it is rather than rebuilding it on a shared walker. Its early return on the first match is what callers get today, and merging the two would risk changing which view it returns.

For the waits I step the looper the same way `snackbarGone` already does, with `shadowOf(Looper.getMainLooper()).idleFor(...)` taking a `Duration`. I don't route through `AppStart.idle`, because I only know it is called with a millisecond count, and the looper shadow is already used in this file in exactly this form. The step is a private constant of 100 ms. That is fine enough that a wait returns soon after the text appears, and coarse enough that a multi-second limit costs only a few dozen passes over the view tree. The limit is a `Duration` parameter, matching how `snackbarGone` expresses time.

`waitUntilShown(activity, text, limit)` checks first and idles second. If the text already shows, it returns the view without moving time at all, so swapping it in for a bare `shows` check never adds delay. Otherwise it idles one step, adds the step to a running count, and checks again. Once the count has reached the limit without a match, it throws an `AssertionError` naming the text, the limit in milliseconds and the shown texts. It returns the view rather than a boolean so a caller can tap or inspect it, the same way callers use `find` now.

`waitUntilGone` is the mirror image. It returns once `find` gives null, and otherwise fails after the limit, saying the text still shows and listing the screen. This is what a test needs after dismissing a dialog or waiting out a snackbar before a step that shows another, which is the situation `snackbarGone` describes. I leave `snackbarGone` and its fixed wait alone, since subclasses call it and its comment explains why the full departure matters.

On the bounds, the count starts at 0 and the check `waited >= limit.toMillis()` comes before each idle, so the looper advances by at most the limit rounded up to a whole step. With a limit of 1500 ms the checks happen at 0, 100, and so on up to 1500, with fifteen idles in between. A zero or negative limit means exactly one check and no idling. That makes the wait usable as an assertion-with-message version of `shows` too.

As an example, suppose a screen's text "Saved" appears only after a backend reply that lands on the looper some 800 ms later. Today, `shows(activity, "Saved")` called right after the click is false, and the assertion says so with nothing more. With the new lines, `waitUntilShown(activity, "Saved", Duration.ofSeconds(2))` finds nothing at 0 ms, idles in 100 ms steps, finds the view on the first check after the reply is handled, and returns it. About 800 ms of looper time passes instead of the full two seconds.

If instead the app went back to the sign-in screen, the same call idles the full two seconds. It then fails with a message of the form `"Saved" did not show within 2000 ms; shown: [...]`, where the brackets hold the texts of the screen actually showing. That tells whoever reads the failure where the app went.

Callers of existing members keep what they get today. `find`, `shows`, `signIn`, `type`, `snackbarGone` and `fingerprintDevice` keep their signatures and behaviour. The new names are chosen not to collide with helpers the subclasses define. The home test base has its own static `shows(Dialog, String)`, and a base-class overload for dialogs would clash with that over access, so I add none. The class comment gets a clause about looking for text now or within a time, so it still describes what the base offers.

For a test of these helpers, I would pin down a few things. A text already shown returns with no time advanced. A delayed text is found before the limit. A text that never appears fails only after the limit, and the message lists the visible texts in layout order without empty ones. Hidden views are neither matched nor listed, the same rule `find` applies through `isShown`.

@@ -23,12 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 
 /**
  * Base of the tests that run the app against the stand-in backend: a fresh backend for each test
- * (its store loaded from the shipped data file), and the sign-in a user makes from the app's start.
+ * (its store loaded from the shipped data file), the sign-in a user makes from the app's start, and
+ * the ways to look for a text on a screen, now or within a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -38,6 +41,9 @@
     protected static final String JORDAN_PIN = "1234";
     protected static final String SAM = "2025550101";
     protected static final String SAM_PIN = "5678";
+
+    /** How far the main looper moves between two looks of a wait for a text. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
 
     protected StubBackend backend;
 
@@ -122,6 +128,63 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts of the shown text views under the root, in layout order; empty ones left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Lets the main looper run in short steps until a view whose text is exactly this shows, for at
+     * most the given time; returns that view. Looks first, so a text already shown costs no time.
+     * Fails with the texts that do show, so that a test on the wrong screen says which one it is.
+     */
+    protected static View waitUntilShown(Activity activity, String text, Duration limit) {
+        View root = activity.getWindow().getDecorView();
+        for (long waited = 0; ; waited += WAIT_STEP.toMillis()) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (waited >= limit.toMillis()) {
+                throw new AssertionError("\"" + text + "\" did not show within " + limit.toMillis()
+                        + " ms; shown: " + shownTexts(root));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+    }
+
+    /**
+     * Lets the main looper run in short steps until no shown view has exactly this text, for at most
+     * the given time. Fails with the texts that still show.
+     */
+    protected static void waitUntilGone(Activity activity, String text, Duration limit) {
+        View root = activity.getWindow().getDecorView();
+        for (long waited = 0; ; waited += WAIT_STEP.toMillis()) {
+            if (find(root, text) == null) {
+                return;
+            }
+            if (waited >= limit.toMillis()) {
+                throw new AssertionError("\"" + text + "\" still shows after " + limit.toMillis()
+                        + " ms; shown: " + shownTexts(root));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+    }
+
     /** A device with an enrolled fingerprint, a secure lock screen and the fingerprint permission. */
     protected static ShadowFingerprintManager fingerprintDevice() {
         Context app = RuntimeEnvironment.getApplication();
